On the G3 home page's OTC section, `superCategoryName` always holds the super category whose card was bound last. When several cards are present, someone who taps the first one gets category-page events reported under whichever card was bound after it, so the analytics credit the wrong category.

The name should be that of the card the user tapped, in place before the tap's click is handled. Later binds or a refreshed list should not replace it while that category is still in the list. Until a card is tapped, or once the tapped category leaves the list, the last bound card should keep supplying the name. Scrolling and clicks must work as they do now.

The name that the category pages report under is written in exactly one place in this adapter's binding code: `onBindViewHolder` calls `setSuperCategoryName(it)` for every card with a name. Binding follows layout and scrolling, not the user's choice. With one featured card the two coincide, but with several the value is simply the name from the most recent bind. Two view model functions that send product impression events read `HomeOtcCategoryAdapter.superCategoryName`, so a wrong value there goes straight into those events.

Take a list of "Vitamins", "Skin Care" and "Baby Care", all bound in that order. Today `superCategoryName` ends as "Baby Care", and tapping the "Vitamins" card leaves it there, because nothing in the adapter reacts to the tap. With the new code the binds still leave "Baby Care" at first, but the tap on "Vitamins" stores "Vitamins" in both `tappedCategoryName` and `superCategoryName`.

The obvious solution is a click listener on the card, set in `onBindViewHolder`. I do not want that, because the code that opens the category page is outside this adapter's binding, and a listener set here could replace one set elsewhere or swallow a click. A touch listener on the card root is no better: once a clickable child consumes the touch, the root's listener is never called. A `RecyclerView.OnItemTouchListener` sees the events before the children do. If it always returns false, it takes nothing away from clicks or scrolling. It also runs before the child handles the finger lifting, so the name is in place when the click fires.

Recording the card on the initial finger-down would be simpler, but every scroll also starts with one, and a drag across "Skin Care" should not count as choosing it. I therefore let a `GestureDetector` decide. `SimpleOnGestureListener` returns false from all its callbacks, so when only `onSingleTapUp` returns true, a true result from `onTouchEvent` means a tap. Long-press detection has to be off, since otherwise a slow press would still click the child but would not be reported as a tap. I create the detector lazily, because its constructor needs a thread with a looper and constructing the adapter has no such requirement today.

Setting the name on tap is not enough by itself. If the list is refreshed while a category page is open, `notifyDataSetChanged()` rebinds the cards and the last bind would overwrite the choice. So `onBindViewHolder` writes the name only while `tappedCategoryName` is null. In turn, `setData` has to drop the choice when the new list no longer contains it. If "Vitamins" was tapped and `setData` then receives only "Skin Care", the tapped name is cleared and the next bind sets "Skin Care", as it does today. If the new list still contains "Vitamins", that name survives the rebind.

There are a few edge cases. `findChildViewUnder` returns null for a tap between cards, and `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a card whose data has just been invalidated. `getOrNull` turns that position into null, so neither case changes the name. A category without a name is ignored as well, as it is when binding. A click triggered by an accessibility service or a keyboard may not arrive as a touch, and then the name keeps its previous value.

The touch listener should live exactly as long as the adapter is attached to a `RecyclerView`. I add it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so swapping adapters does not leave an old one writing names. The constructor, `setData`, `setSuperCategoryName` and the `@JvmField` variable keep their signatures, so `PaidLandingActivity` compiles unchanged. The class comment and the comment on `superCategoryName` both describe only the last bound card, so they need new wording.

A test should bind three cards, tap the first and expect its name, then call `setData` with the same list and expect that name to remain after the rebind. It should then pass a list without the tapped category and expect the last bound name again. A drag that starts on a card should leave the name to the binds, and a child's click listener should still fire exactly once per tap.

@@ -3,7 +3,9 @@
 import com.nordevel.truemeds.data.callback.OnAdapterActionListener
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,8 +18,9 @@
 
 /**
  * The G3 home page's OTC section: one card per super category (its name, its "View all" line, the
- * card tinted with backgroundColor). The name of the last bound super category is kept in
- * superCategoryName: the category pages report their events under it.
+ * card tinted with backgroundColor). The name of the tapped super category (until a card is tapped,
+ * of the last bound one) is kept in superCategoryName: the category pages report their events
+ * under it.
  */
 class HomeOtcCategoryAdapter(
     private var item: List<SuperCategoryModel>,
@@ -30,10 +33,45 @@
     inner class SuperCategoryViewHolder(val binding: HomepageSuperCategoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** The super category the user tapped last; null while the bound cards supply the name. */
+    private var tappedCategoryName: String? = null
+
+    /** Watches for taps on the cards; never consumes a touch, so clicks and scrolling go on. */
+    private val cardTapListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private val tapDetector by lazy {
+            GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = true
+            }).apply { setIsLongpressEnabled(false) }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (tapDetector.onTouchEvent(e)) onCardTapped(rv, e)
+            return false
+        }
+    }
+
     /** Shows another list of super categories (e.g. only the one the page features). */
     fun setData(list: List<SuperCategoryModel>) {
         item = list
+        if (list.none { it.name == tappedCategoryName }) tappedCategoryName = null
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(cardTapListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(cardTapListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun onCardTapped(recyclerView: RecyclerView, event: MotionEvent) {
+        val card = recyclerView.findChildViewUnder(event.x, event.y) ?: return
+        val name = item.getOrNull(recyclerView.getChildAdapterPosition(card))?.name ?: return
+        tappedCategoryName = name
+        setSuperCategoryName(name)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuperCategoryViewHolder {
@@ -50,7 +88,7 @@
         superCategory.name?.let {
             holder.binding.root.findViewById<TextView>(R.id.tvTextShopByCategories)?.text = it
             holder.binding.textViewAll.text = context.getString(R.string.otc_view_all_products, it)
-            setSuperCategoryName(it)
+            if (tappedCategoryName == null) setSuperCategoryName(it)
         }
     }
 
@@ -60,7 +98,7 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     companion object {
-        /** The super category whose card was bound last (the category pages' event property). */
+        /** The super category tapped last, or bound last before any tap (the pages' event property). */
         @JvmField
         var superCategoryName: String = ""
 
